When pay info is built for a checkout with store coupons, there is no way to say which seat or item each coupon belongs to. Every coupon code goes out without its sequence part, although a single coupon payment can already carry one. Let a caller of the pay info builder supply a sequence per store coupon, matched by position, so the codes tell the coupons' targets apart. Coupons with no sequence, or a blank one, should get the code they get today, surplus sequences should be ignored, and existing calls must keep working with the same output.

The gap is in the store coupon branch of buildPayInfo. It walks payCoupons and calls couponPayRequest(couponMo, null) for each one, so the sequence segment that couponPayRequest documents as type-code[-couponSeq] can never appear in pay info built this way. The capability exists one method further down, but the list builder gives its caller no means of reaching it. Ticket ordering already calls couponPayRequest directly with seatIds[seatIndex] as the second argument, so a per-seat sequence is a real use of that segment and not a theoretical one.

I want a list of sequences that runs parallel to payCoupons. Putting the sequence on CouponMo would also work, but that model describes the coupon itself, while the sequence describes where this particular checkout uses it, and other code that handles CouponMo would then meet a field it has no interest in. Calling couponPayRequest in a loop outside would mean each caller also repeats the creditPackageId check, the choice of branch and the serialization, which is the work buildPayInfo is there to do.

The present ten-argument signature has to stay, because callers elsewhere probably depend on it. I keep it and let it hand over to a wider form with null for the sequences. The two differ in argument count, so no existing call becomes ambiguous even if it passes null literals. All the logic lives in the wider form, which leaves a single body to maintain. The new parameter sits at the end, after creditPackageId, so the earlier arguments keep their order.

Matching by position needs an index, so the for-each loop becomes a counted one. The lookup goes in a small private helper, couponSeqAt, which returns null when the list is null or when the index is past its end. That covers the awkward lengths: with two coupons and one sequence, the second coupon simply has no segment, and with more sequences than coupons the extra ones are never read. I prefer this to throwing on a mismatch, since null already means no sequence to couponPayRequest and a partly filled list has a sensible reading.

A blank sequence needs more care. couponPayRequest only distinguishes null from non-null, so an empty string would still contribute its dash and leave a code such as "T-123-". I don't want to change that method, because ticket ordering calls it with its own values and should get exactly the result it gets now. Instead the helper turns an empty entry into null before it reaches the call, using StringUtil.isEmpty. The javadoc of couponPayRequest is a good place to record the difference between null and empty, together with an example that has a sequence in it.

Take two coupons: the first has type "T", code "123", bound card "88" and seqId "5"; the second has type "T", code "456" and no bound card. Today the builder gives "T-123-88-5" and "T-456", whatever the caller knows about seats. With the sequences "7" and "8" the new form gives "T-123-7-88-5" and "T-456-8". With only "7" in the list, the second code is "T-456" again, and with null for the list both codes are the same as today.

The sequences matter only to store coupons. Online coupons are handled in the following else-if, which does not consult them, and I leave that so. The javadoc of the wider form should say it, because a caller could otherwise expect a sequence to show up there. The comment above the loop also has to change, since it states that every coupon is passed a null couponSeq, and that stops being true.

A test should pin the two-coupon example through the wider form, then the same input with a short list, a long list, an empty string entry and null. It should also compare the ten-argument call with the wider call given null and expect identical JSON. What the payment server accepts in the sequence segment still has to be checked, but the format is the one couponPayRequest already produces.

@@ -43,9 +43,20 @@
     /**
      * Returns null when creditPackageId is empty as CommonHelper judges it, and skips all other
      * work in that case. Example: two store coupons plus showPayRequestMo give a three-entry list,
-     * with the coupons first and the pay tool last.
+     * with the coupons first and the pay tool last. Store coupon codes get no sequence segment.
      */
     public String buildPayInfo(String payToolId, String payMethod, MemberCardMo payCardInfo, String payCardNumber, String payPassword, String payGradeType, List<CouponMo> payCoupons, List<OnlineCouponMo> onlinePayCoupons, boolean showPayRequestMo, String creditPackageId) {
+        return buildPayInfo(payToolId, payMethod, payCardInfo, payCardNumber, payPassword, payGradeType, payCoupons, onlinePayCoupons, showPayRequestMo, creditPackageId, null);
+    }
+
+    /**
+     * Same as the shorter form, but couponSeqs gives each store coupon its sequence, such as a
+     * seat id, matched by position. Example: sequences "7" and "8" go to the first and second
+     * entry of payCoupons. couponSeqs may be null or shorter than payCoupons; a coupon without a
+     * sequence, or with an empty one, gets no sequence segment. Surplus sequences are ignored, and
+     * online coupons and cards never use them.
+     */
+    public String buildPayInfo(String payToolId, String payMethod, MemberCardMo payCardInfo, String payCardNumber, String payPassword, String payGradeType, List<CouponMo> payCoupons, List<OnlineCouponMo> onlinePayCoupons, boolean showPayRequestMo, String creditPackageId, List<String> couponSeqs) {
         String payInfo = null;
         if(!CommonHelper.getInstance().isEmpty(creditPackageId)){
             List<PaymentRequestMo> payParams = new ArrayList<>();
@@ -58,11 +69,11 @@
 
             }
             // Only the first matching branch runs, so supplied store coupons suppress online
-            // coupons and any card entry. Each coupon is passed a null couponSeq, so its code has
-            // no sequence segment.
+            // coupons and any card entry. Each coupon takes the sequence at its own position, and
+            // its code has no sequence segment when there is none.
             if(!CommonHelper.getInstance().isEmpty(payCoupons)){
-                for (CouponMo couponMo : payCoupons) {
-                    PaymentRequestMo paymentRequestMo = couponPayRequest(couponMo, null);
+                for (int i = 0; i < payCoupons.size(); i++) {
+                    PaymentRequestMo paymentRequestMo = couponPayRequest(payCoupons.get(i), couponSeqAt(couponSeqs, i));
                     payParams.add(paymentRequestMo);
                 }
             }else if(!CommonHelper.getInstance().isEmpty(onlinePayCoupons)){
@@ -116,7 +127,8 @@
     /**
      * Builds type-code[-couponSeq][-bindCardNumber[-seqId]]. Example: type "T", code "123", null
      * seq, bound card "88", seqId "5" gives "T-123-88-5". String concatenation writes a null type
-     * or code as the text null.
+     * or code as the text null. With couponSeq "7" the same coupon gives "T-123-7-88-5". Only a
+     * null couponSeq leaves the segment out; an empty one still adds its dash.
      */
     public PaymentRequestMo couponPayRequest(CouponMo couponMo, String couponSeq){
         PaymentRequestMo paymentRequestMo = new PaymentRequestMo();
@@ -159,6 +171,18 @@
         return createPayRequest;
     }
 
+    /**
+     * Returns the sequence at index, or null when the list is null, too short or holds an empty
+     * entry there. Null makes couponPayRequest leave the segment out, dash included.
+     */
+    private String couponSeqAt(List<String> couponSeqs, int index) {
+        if(couponSeqs == null || index >= couponSeqs.size()){
+            return null;
+        }
+        String couponSeq = couponSeqs.get(index);
+        return StringUtil.isEmpty(couponSeq) ? null : couponSeq;
+    }
+
     private String appendCouponSuffix(String couponCodeParams, CouponMo payCoupon) {
         // seqId is appended only after a bound card number; a seqId without one is dropped.
         if(!CommonHelper.getInstance().isEmpty(payCoupon.bindCardNumber)){
